A video history recorded on screen through putState is lost when a fetched batch arrives afterwards: the batch replaces the whole cache, so the newer position vanishes or falls back to an older one, and that is what later gets saved. Listeners already waiting for that video are not told either; they sit until the batch and may then receive null. Recorded histories should survive the next batch, and waiting listeners should be answered once, as soon as a history is recorded. Listeners must also be able to call back into the helper safely while a batch is delivered.

The class promises to hand a history to callers as soon as it exists, but the present lines keep that promise only for histories that arrive in a batch. storeState does a bare put into the states map and nothing more, so a listener already waiting for that vpid learns nothing. onSuccess then assigns the delivered map to the states field, which drops whatever putState had written before. The comment on the field even admits that such writes are lost unless the next batch holds them.

That loss matters because of who uses the map. NewstreamFragment passes getVideoStates() to a VideoStateSaverTask, and VideoFragment calls putState with the history of the item it shows. If a batch lands between those two moments, the saver receives the batch's value, or no value at all, in place of what was just recorded. The batch was probably read from storage before the put happened, so it is the older of the two sources.

Take an empty cache with one listener waiting on p01. putState stores history A for p01, and then a batch holding only p02 with history B arrives. Under the present lines the listener hears nothing at the put. In onSuccess the field becomes the batch, the lookup of p01 gives null, the listener receives null, and A is gone from the cache. If the batch held an older history for p01, the listener would get that one and the cache would keep it.

With the new behaviour the same sequence ends differently. The put stores A, marks p01 as recorded and answers the waiting listener with A straight away, after which that listener is forgotten. When the batch arrives, A is written into it before it becomes the cache, so the cache holds both p01 with A and p02 with B. The listener is not called a second time, because it no longer waits.

The simplest alternative is to merge in the other direction: keep the old cache and add the batch to it. I reject that because the batch would still overwrite the recorded value for a shared vpid, and entries that a newer batch has deliberately dropped would linger forever. Letting every cached entry win is no better, since a later batch could then never refresh anything. The helper has to know which entries were recorded here and which merely came from the previous batch, so I keep a small set of vpids beside the cache.

The protection should last for one batch only, so the set is emptied once its histories have been carried over. A history recorded before the first batch survives that batch and is then treated like any other entry when a second one comes. This has a cost: if a batch read after a save holds a newer position written elsewhere, the recorded one still wins that single time. Choosing by age would need a timestamp from VideoHistory, and nothing in this class relies on one, so I prefer the predictable rule.

The set stores vpids and not the histories themselves. getVideoStates hands out the live map, so someone may write to it after a putState; looking the value up in the cache at carry-over time picks up the latest version. If the entry has been removed from the live map in the meantime, the lookup gives null and nothing is carried. Writes that go only through the live map are still lost with the next batch, as they are today, and the field comment has to keep saying so.

The delivered map itself stays the cache, with the recorded histories put into it. Copying it would work too, but putState already writes into the delivered map once it has been swapped in, so adding entries a moment earlier introduces no new kind of sharing. The return type of getVideoStates also stays a HashMap, which the saver task probably depends on.

Answering from putState raises a second matter. The present loop in onSuccess walks stateListeners.entrySet() directly while calling listeners. If the first of two waiting listeners asks for an uncached p03 from inside its callback, that adds a key to the map being walked, and the next step of the loop throws ConcurrentModificationException. If the request comes from the last entry instead, the loop finishes quietly and the final clear() throws the fresh request away. Since a put now removes keys as well, a callback that records a history would hit the same trap.

So the batch is handed out over a copy of the waiting vpids, and each vpid's set is taken out of the map before its listeners are called. In the p03 case the loop carries on and the new request stays registered for a later put or batch. A listener set that a callback removes before its turn is simply not found and not called, and one that a callback has already answered through putState is not answered twice. Looping over a copied map of sets would avoid the exception too, but it would still call listeners that had just been removed.

putState with a null history needs a decision. Today it stores the null, and I keep that, but a null is nothing to hand out or protect: it answers nobody and withdraws any earlier mark on that vpid, so the next batch decides the value as it does now. One visible consequence of the normal path is that a waiting callback now runs inside the putState call. The callbacks in TeaserFragment and VideoFragment probably cope, but the latter deserves a check, because it both requests and records for its own item.

Tests should pin down the p01 sequence with a batch that lacks p01 and with one that holds an older history, checking both the cache and the single call to the listener. A second batch after that should be free to replace the recorded value. Further cases are a callback that requests an uncached vpid during delivery, a callback that removes another waiting vpid, and a null put that leaves its listener waiting. The comments at the top of the class and on the field describe the old replacement rule, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Caches one VideoHistory per vpid and hands it to callers as soon as it exists. A request for a
- * cached vpid is answered at once; otherwise the listener waits in a per-vpid set until a fetched
- * batch arrives through onSuccess. That call replaces the whole cache with the batch, answers
- * every waiting listener and then forgets them, while a failure leaves them waiting.
+ * cached vpid is answered at once; otherwise the listener waits in a per-vpid set until putState
+ * records a history for that vpid or a fetched batch arrives through onSuccess. A batch replaces
+ * the cache, except that histories recorded since the previous batch are carried over, and answers
+ * every waiting listener. Answered listeners are forgotten, while a failure leaves them waiting.
  */
 package bbc.mobile.news.v3.ui.newstream.items.story.states;
 
@@ -10,8 +11,11 @@
 import bbc.mobile.news.v3.model.VideoHistory;
 import bbc.mobile.news.v3.model.app.newstream.NewstreamItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,10 +23,16 @@
 {
     /**
      * Not final because onSuccess swaps in the delivered map; getVideoStates hands out this live
-     * map, so writes through it or putState go to the current cache and are lost unless the next
-     * batch holds them.
+     * map, so writes through it go to the current cache and are lost unless the next batch holds
+     * them. Histories stored by putState are carried over, see recordedVpids.
      */
     private HashMap<String, VideoHistory> states = new HashMap<>();
+
+    /**
+     * The vpids given a history through putState since the last batch. The next batch may miss
+     * those histories or hold older ones, so the cached ones win over it, once.
+     */
+    private final Set<String> recordedVpids = new HashSet<>();
     private final Map<String, Set<StateChangedListener>> stateListeners = new HashMap<>();
 
     public HashMap<String, VideoHistory> getVideoStates()
@@ -43,6 +53,11 @@
     }
 
 
+    /**
+     * Records the history of an item. Listeners waiting for the item are answered before this
+     * returns, and the history outlives the next batch. A null history answers nobody and leaves
+     * the item to the next batch.
+     */
     public void putState(NewstreamItem item, VideoHistory history)
     {
         storeState(item.getVPID(), history);
@@ -64,22 +79,21 @@
     @Override
     public void onSuccess(HashMap<String, VideoHistory> states)
     {
+        carryRecordedStates(states);
+
         //store the new states
         this.states = states;
 
+        // Walk a copy of the vpids, because a listener may call back into this helper and change
+        // stateListeners while the batch is handed out.
+        List<String> waitingVpids = new ArrayList<>(stateListeners.keySet());
+
         // notify any object listening for their video state
-        for (Map.Entry<String, Set<StateChangedListener>> entry : stateListeners.entrySet())
+        for (String vpid : waitingVpids)
         {
-            // Null when the batch has no entry for this vpid, and the listener then receives null.
-            VideoHistory itemHistory = this.states.get(entry.getKey());
-
-            for (StateChangedListener listener : entry.getValue())
-            {
-                listener.onStateRetrieved(itemHistory);
-            }
+            // Null when the cache has no entry for this vpid, and the listener then receives null.
+            answerListeners(vpid, this.states.get(vpid));
         }
-
-        stateListeners.clear();
     }
 
 
@@ -93,6 +107,50 @@
     private void storeState(String vpid, VideoHistory history)
     {
         this.states.put(vpid, history);
+
+        if (history == null)
+        {
+            // nothing to hand out or to carry over, so listeners keep waiting
+            recordedVpids.remove(vpid);
+            return;
+        }
+
+        recordedVpids.add(vpid);
+        answerListeners(vpid, history);
+    }
+
+
+    private void carryRecordedStates(HashMap<String, VideoHistory> batch)
+    {
+        for (String vpid : recordedVpids)
+        {
+            // Null when the entry was taken out through the live map after it was recorded.
+            VideoHistory recorded = this.states.get(vpid);
+
+            if (recorded != null)
+            {
+                batch.put(vpid, recorded);
+            }
+        }
+
+        recordedVpids.clear();
+    }
+
+
+    private void answerListeners(String vpid, VideoHistory history)
+    {
+        // forget the listeners first, so that one calling back in cannot disturb the loop
+        Set<StateChangedListener> listeners = stateListeners.remove(vpid);
+
+        if (listeners == null)
+        {
+            return;
+        }
+
+        for (StateChangedListener listener : listeners)
+        {
+            listener.onStateRetrieved(history);
+        }
     }
 
 
